The image cache helper says several things twice. The external-storage folder path is built by the same expression in the field default and in the three-argument init. Bitmap decoding is split across two Options objects in two methods. createFilePath takes a parameter that shadows the static folder field. It also checks for the folder before calling mkdirs, and the not-in-cache callback tests for null before an instanceof check. Please fold these repetitions together so each rule lives in one place. The folder used, the downsampling result, the placeholder handling and the callback behaviour must stay exactly as they are.

The class has two jobs that matter here: deciding where the image cache lives on external storage, and turning a downloaded file into a bitmap small enough for the screen. Each job is spelled out more than once, with small differences that make a reader stop and compare.

The folder first. The static DEFAULT_CACHE_FOLDER starts as the external storage root's absolute path, then File.separator, then "longyin_cache". The three-argument init rebuilds the same expression with DEFAULT_CACHE_FOLDER_IN in place of the literal. The comment on that init promises the folder is always under the external storage root, but nothing enforces this except that the two expressions happen to match. I want one private static helper that takes a folder name and returns it under the root. It has to be static because the field initializer calls it. A static method may be called from a static initializer even when it is declared further down, so it can sit next to createFilePath.

Next comes createFilePath. It names its parameter DEFAULT_CACHE_FOLDER, which shadows the static field, so inside the method that name means the argument and not the field. init(context) passes the field plus a trailing File.separator. The method then checks exists() before calling mkdirs(). Both extra steps do nothing. java.io.File normalises away a trailing separator, so new File(folder + separator) and new File(folder) name the same path. mkdirs() already does nothing and returns false when the directory exists. I rename the parameter to folder and reduce the body to a single mkdirs call, with a short comment on why no existence check is needed. The call in init(context) passes the field as it is.

An example with the defaults: say the storage root resolves to /storage/emulated/0. Today the field becomes /storage/emulated/0 + separator + longyin_cache. createFilePath receives that with one more separator on the end, and mkdirs creates /storage/emulated/0/longyin_cache if it is missing. After the change the helper yields the same string, createFilePath receives it without the trailing separator, and mkdirs creates the same directory. setCacheFolder still receives the bare field exactly as before, so the cache library sees no difference.

Now decoding. getImageScale builds an Options with inJustDecodeBounds set and decodes only the bounds. It then doubles scale while outWidth / scale is at least IMAGE_MAX_WIDTH or outHeight / scale is at least IMAGE_MAX_HEIGHT, and returns scale. onGetSuccess builds a second, fresh Options, sets inSampleSize to that scale, and decodes again. The knowledge of how a file becomes a screen-sized bitmap is split between the callback and the helper. The callback has to know that the helper returns a sample size and what to do with it.

I replace getImageScale with a private decodeScaledBitmap(imagePath) that does all three steps on a single Options object. It decodes the bounds, runs the same doubling loop, clears inJustDecodeBounds, sets inSampleSize, and returns the result of the second decodeFile. The loop condition stays character for character, so the sample size cannot drift. Reusing the Options changes nothing in the output. The fields the bounds pass writes (outWidth, outHeight and the like) are outputs that the second decode overwrites. The only inputs that differ from a fresh Options are inJustDecodeBounds, which I set back to false, and inSampleSize, which I set explicitly.

I considered keeping getImageScale and only moving the Options creation into it, returning the Options instead of an int. That still leaves the callback calling decodeFile itself with something prepared elsewhere, which is half the split I am trying to remove. Returning the Bitmap gives the callback one call and one null check, and the whole decode rule sits in one method with one comment.

The worked example in the existing comment carries over. A 2000x1500 image on a 1080x1920 screen: 2000 is at least 1080, so scale becomes 2. Then 1000 is below 1080 and 750 is below 1920, so the loop ends with 2, and the pixels are decoded at roughly 1000x750. The old code reached the same sample size through getImageScale and decoded with the same value. I rewrite the comment so it describes the whole method, says the sample size is a power of two, and says the method returns null when the file cannot be decoded.

One edge case deserves a check. If the file is unreadable, the bounds pass leaves outWidth and outHeight at -1. Then -1 / 1 is below both limits, the loop does not run, scale stays 1, and the second decodeFile returns null. That matches today's behaviour. onGetSuccess still skips setImageBitmap when the bitmap is null, so the comment "A null decode leaves the current image in place" remains true. The tag comparison around it keeps its current form, so the recycled-view protection works as it does now.

The last repetition is in onGetNotInCache. It tests view != null and then view instanceof ImageView. instanceof is already false for null, so the first test says nothing the second does not. I drop it and extend the comment to note that a null view is covered by the instanceof test. A non-ImageView, or no view at all, still gets no placeholder, and an ImageView still receives the drawable stored under R.id.wait.

There is nothing for callers to adapt to. Every name I touch is private: getImageScale, createFilePath's parameter, and the new helpers. The public init overloads, both get methods, saveDataToDb and clear keep their signatures and behaviour. The call from the banner view through the application's shared instance still tags the view, stores the placeholder and hands off to the cache. A test that builds an instance, calls init with the application and then get with a URL and image view goes through the same steps as before. getInAlphaAnimation is unused, but removing it is not part of this work, so it stays.

The static state stays untouched. IMAGE_MAX_WIDTH and IMAGE_MAX_HEIGHT are still overwritten by initDisplayPixels and read by the decode loop. TAG_CACHE is still replaced by the three-argument init before init(context) runs. The imports stay the same: File and Environment are still used by the folder helper, and BitmapFactory and Bitmap by the decode helper.

A test should pin down the invariants this tidy-up relies on. First, after the three-argument init with a folder name, the created directory is that name directly under the external storage root, the same path the one-argument init produces for the default name. Second, calling init twice does not fail when the folder already exists. Third, a decoded 2000x1500 file on a 1080x1920 display comes back with width 1000, and an unreadable path yields no bitmap and leaves the ImageView's drawable unchanged.

@@ -45,8 +45,7 @@
     private static int IMAGE_MAX_WIDTH = 480;
     private static int IMAGE_MAX_HEIGHT = 800;
     private static String TAG_CACHE = "Longyin_img_cache";
-    private static String DEFAULT_CACHE_FOLDER = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
-            + "longyin_cache";
+    private static String DEFAULT_CACHE_FOLDER = externalFolder("longyin_cache");
     private ImageSDCardCache IMAGE_SD_CACHE = new ImageSDCardCache(CACHE_SIZE * 5, 10);
 
     /**
@@ -55,8 +54,7 @@
      */
     public void init(Context context, String TAG_CACHE_IN, String DEFAULT_CACHE_FOLDER_IN) {
         TAG_CACHE = TAG_CACHE_IN;
-        DEFAULT_CACHE_FOLDER = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
-                + DEFAULT_CACHE_FOLDER_IN;
+        DEFAULT_CACHE_FOLDER = externalFolder(DEFAULT_CACHE_FOLDER_IN);
         init(context);
     }
 
@@ -65,7 +63,7 @@
         initDisplayPixels(context);
 
         // 初始化一个文件存储路径
-        createFilePath(DEFAULT_CACHE_FOLDER + File.separator);
+        createFilePath(DEFAULT_CACHE_FOLDER);
 
         // 初始化缓存数据
         IMAGE_SD_CACHE.initData(context, TAG_CACHE);
@@ -121,28 +119,37 @@
         IMAGE_SD_CACHE.clear();
     }
 
-    private void createFilePath(String DEFAULT_CACHE_FOLDER) {
-        File file_path = new File(DEFAULT_CACHE_FOLDER);
-        if (!file_path.exists()) {
-            file_path.mkdirs();
-        }
-    }
-
-    /**
-     * Decodes only the bounds, then doubles the scale while either dimension divided by it is
-     * still at least the screen size. Example: a 2000x1500 image on a 1080x1920 screen gives 2000
-     * >= 1080, so the scale becomes 2; then 1000 < 1080 and 750 < 1920, so it returns 2. The
-     * result is always a power of two.
-     */
-    private int getImageScale(String imagePath) {
-        int scale = 1;
+    private void createFilePath(String folder) {
+        // mkdirs does nothing and returns false when the folder already exists.
+        new File(folder).mkdirs();
+    }
+
+    /**
+     * Places a folder name under the external storage root; both the default folder and the one
+     * passed to the three-argument init are built this way.
+     */
+    private static String externalFolder(String folderName) {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + folderName;
+    }
+
+    /**
+     * Decodes only the bounds, then doubles the sample size while either dimension divided by it
+     * is still at least the screen size, and finally decodes the pixels with the same options.
+     * Example: a 2000x1500 image on a 1080x1920 screen gives 2000 >= 1080, so the sample size
+     * becomes 2; then 1000 < 1080 and 750 < 1920, so the bitmap is decoded at roughly 1000x750.
+     * The sample size is always a power of two. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeScaledBitmap(String imagePath) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, opts);
+        int scale = 1;
         while (opts.outWidth / scale >= IMAGE_MAX_WIDTH || opts.outHeight / scale >= IMAGE_MAX_HEIGHT) {
             scale *= 2;
         }
-        return scale;
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = scale;
+        return BitmapFactory.decodeFile(imagePath, opts);
     }
 
     private ImageSDCardCache.OnImageSDCallbackListener imageCallBack = new ImageSDCardCache.OnImageSDCallbackListener() {
@@ -154,8 +161,9 @@
 
         @Override
         public void onGetNotInCache(String imageUrl, View view) {
-            // Only ImageViews receive the placeholder; other views are left as they are.
-            if (view != null && view instanceof ImageView) {
+            // Only ImageViews receive the placeholder; other views are left as they are, and a null
+            // view fails the instanceof test as well.
+            if (view instanceof ImageView) {
                 ((ImageView) view).setImageDrawable((Drawable) view.getTag(R.id.wait));
             }
         }
@@ -166,9 +174,7 @@
             if (view.getTag().equals(imageUrl)) {
                 // Runs only when the view still carries this URL. A null decode leaves the current
                 // image in place.
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                opts.inSampleSize = getImageScale(imagePath);
-                Bitmap bitmap = BitmapFactory.decodeFile(imagePath, opts);
+                Bitmap bitmap = decodeScaledBitmap(imagePath);
                 if (bitmap != null) {
                     ((ImageView) view).setImageBitmap(bitmap);
                 }
